Sort methods convert to form sorting orders in one fixed direction, so code that needs groups listed the opposite way must swap ascending and descending itself. Let callers ask for the reversed direction, when setting a grouping's order or just converting one. Existing calls must give the same results.

The conversion in changeSortOrder takes only a SortMethod. Ascending always gives FormSortingOrder.Ascending and Descending always gives FormSortingOrder.Descending, and setSortingOrder passes that result straight to the grouping. A caller that wants the opposite direction, say to list the lowest groups first when the group is defined as descending, has to inspect the result and flip it. That puts knowledge of which orders have a direction outside the one place that defines the mapping.

I add a boolean reversed to both operations and keep the present signatures. The rest-data code calls setSortingOrder with a grouping and a sort method, and the sort-by-summary code calls changeSortOrder with just a sort method, so both forms have to stay and mean not reversed. I prefer choosing the direction inside the switch to flipping the result afterwards: the two directional cases are already there, and a second pass over FormSortingOrder would repeat the same distinction. The single-argument changeSortOrder delegates with false, so there is still only one mapping.

Only Ascending and Descending have an opposite. Order still gives DataOrdering and Not still gives Not whatever the flag says, because neither states a direction to turn round. Count and UserDefine, which the comment in the method sends to the fallback, keep giving Not as well. I say this in a comment on the new form, since a caller might otherwise expect reversed data ordering.

Today changeSortOrder(SortMethod.Descending) gives Descending, and it still does; with reversed set to true the same method gives Ascending. SortMethod.Order gives DataOrdering today and gives DataOrdering with the flag either way. A test should pin down both directional methods with true and false, check that Order, Not, Count and UserDefine ignore the flag, and confirm that the single-argument form matches the false case for every method. No existing caller asks for reversal, so reports come out as before until one does.

@@ -58,7 +58,19 @@
 		fieldGrouping.setSortingOrder(changeSortOrder(sortMethod));
 	}
 	
+	public static void setSortingOrder(FormGroupingField fieldGrouping, SortMethod sortMethod, boolean reversed) 
+	{
+		fieldGrouping.setSortingOrder(changeSortOrder(sortMethod, reversed));
+	}
+	
 	public static FormSortingOrder changeSortOrder(SortMethod sortMethod)
+	{
+		return changeSortOrder(sortMethod, false);
+	}
+	
+	// With reversed, Ascending and Descending change places. The other methods have no direction
+	// and give the same order either way.
+	public static FormSortingOrder changeSortOrder(SortMethod sortMethod, boolean reversed)
 	{
 		// Order maps to DataOrdering; Count, UserDefine and any other unlisted method reach the
 		// fallback and give Not.
@@ -67,9 +79,9 @@
 		case Order:
 			return FormSortingOrder.DataOrdering;
 		case Ascending:
-			return FormSortingOrder.Ascending;
+			return reversed ? FormSortingOrder.Descending : FormSortingOrder.Ascending;
 		case Descending:
-			return FormSortingOrder.Descending;
+			return reversed ? FormSortingOrder.Ascending : FormSortingOrder.Descending;
 		case Not:
 			return FormSortingOrder.Not;
 		}
